Each of these lambdas can emit only one interaction: either the press, or the release that ends it. Code that wants to play a complete tap has to run two of them and keep them in order itself, and if the second never runs, the emitter is left with a press that has no release.

Make variant 3 cover the whole tap: the press first, then its release once the press has gone out, including when either emit suspends. Today 3 only emits the press, and its copies turn into variant 2; that changes. Variants 0, 1 and 2 must behave exactly as now.

Every variant in this class is built around a single emit. Variant 0 wraps the stored press in a ReleaseEvent and sends that, while any other number sends the press as it stands. label moves to 1 before the emit, and a resumed call only checks the result and returns Unit. Nothing here can send a second interaction after the first, because resuming always means being finished.

That leaves a complete tap to the caller. It needs one instance for the press and another for the release, and it has to make sure that the second starts only after the first has completed. If the two are launched separately, their order probably depends on the scheduler. If the scope ends between them, the press stays open on the emitter. Both interactions derive from the same stored press, so this class already holds everything needed to send the pair in order.

I take number 3 for this, because 0, 1 and 2 already have a meaning. Callers build variants 1 and 2 and run them through invoke with null arguments, and they also use the three-argument constructor for variant 0, so none of those may start sending anything extra. Widening variant 1 or 2 to include a release would change what such callers get. The four-argument constructor already accepts any Int, so a caller can ask for 3 without a new signature.

The number 3 is not rejected today, though, so this is a visible change for anyone who passes it. The comment on that constructor says that any value other than 0 takes the press-emitting branch, and create rebuilds every number apart from 0 and 1 as 2. Take an instance built with 3 and a press P. Calling invoke makes a copy with variant 2, which emits P and returns Unit when the emitter does not suspend. No release for P follows. Afterwards the same call makes a copy with variant 3, which emits P, then a ReleaseEvent wrapping P, and then returns Unit.

This makes create as important as the emitting code. invoke never runs the instance it is called on; it runs the copy. If only invokeSuspend learned about 3, invoke would still fall back to a lone press, and only a direct call to invokeSuspend would show the new behaviour. So create gets its own line for 3, and the fallback to 2 stays for the remaining numbers, such as 7, which keep emitting just the press.

The sequence needs one more state than the others. With label at 0 it checks the incoming result, moves label to 1 and emits the press. With label at 1 it has come back from a suspended press emit, so it checks the result and goes on to the release. With label at 2 it has come back from a suspended release emit, so it checks the result and returns Unit. When the press emit does not suspend, the code runs straight on into the release without needing a resume, which means both routes share the same lines for the second emit. Any other label throws the same IllegalStateException text that the existing branches use.

The order of the assignments matters. label has to move before each emit, not after it, because the emitter receives this as the continuation and may resume it as soon as it has it. Suppose the press emit suspends: the first run returns COROUTINE_SUSPENDED with label at 1. The resumed run then emits the release, and if that suspends as well, it returns COROUTINE_SUSPENDED with label at 2. The next resume returns Unit and emits nothing more. If label were still 1 at that point, the release would go out twice.

Failure is the case where I have to choose. If the coroutine is resumed with a failure after the press emit, the result check throws and no release is built. I considered sending the release anyway, but a failed or cancelled emit gives no assurance that the press was delivered, and suspending again from a cancelled coroutine would probably fail too. Rethrowing also matches how the single-emit variants treat a failed resume. The pair is therefore ordered, but it is not a guarantee of a release after cancellation, and the comment on the new code should say so.

I put the two-step sequence in its own private function instead of nesting it in invokeSuspend. The existing branches end by falling through to a shared return Unit, and the new one has a middle state that continues and a last state that returns early, which is easier to follow on its own. Several comments become false as well: the opening one speaks of one interaction each, the one above the class lists only release and press, and those on the constructor and on create describe every other nonzero number as a lone press.

A test should use an emitter that records what it receives. With variant 3 run through invoke, it should see exactly the press and then a release for that same press, with Unit returned. A second emitter that suspends on each call should show one emit per run and no third emit after the final resume. A failed resume after the press should throw with no release recorded. Variants 0, 1 and 2 should each still record a single interaction.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambdas that each emit one interaction on an emitter. Variant 0 wraps the stored press
- * in a ReleaseEvent and emits that, while variants 1 and 2 emit the press unchanged. invoke
- * creates a fresh copy through create and runs it. label moves to 1 before the emit, so a
- * suspended call resumes into the result check and returns Unit.
+ * Suspend lambdas that emit interactions on an emitter. Variant 0 wraps the stored press in a
+ * ReleaseEvent and emits that, variants 1 and 2 emit the press unchanged, and variant 3 emits the
+ * press followed by its release. invoke creates a fresh copy through create and runs it. label
+ * moves on before each emit, so a suspended call resumes into the result check. After that check
+ * variants 0 to 2 return Unit, while variant 3 goes on to the release if it was waiting for the
+ * press.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Variant 0 emits the release of the press; the other variants emit the press itself.
+// Variant 0 emits the release of the press and variant 3 emits the press and then its release;
+// the other variants emit the press itself.
 class PressChannelLambda : SuspendLambdaBase, TwoArgFunction {
     var label = 0
     val variant: Int
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Used for variants 1 and 2; any value other than 0 takes the press-emitting branch.
+     * Used for variants 1, 2 and 3. Variant 3 emits a whole tap, the press and then its release;
+     * any other value except 0 emits the press alone.
      */
     constructor(
         emitter: InteractionEmitter,
@@ -50,13 +54,14 @@
     }
 
     /**
-     * Variants 1 and 2 are rebuilt with their own number, so a copy keeps its variant; any other
-     * nonzero value is rebuilt as 2.
+     * Variants 1, 2 and 3 are rebuilt with their own number, so a copy keeps its variant; any
+     * other nonzero value is rebuilt as 2.
      */
     override fun create(completion: ContinuationBase?, value: Any?): ContinuationBase {
         return when (variant) {
             0 -> PressChannelLambda(press, emitter, completion)
             1 -> PressChannelLambda(emitter, press, completion, 1)
+            3 -> PressChannelLambda(emitter, press, completion, 3)
             else -> PressChannelLambda(emitter, press, completion, 2)
         }
     }
@@ -78,6 +83,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            3 -> return emitPressThenRelease(result)
             else -> {
                 when (label) {
                     0 -> {
@@ -94,4 +100,33 @@
         }
         return Unit
     }
+
+    /**
+     * Runs variant 3: the press goes out first, and its release only once that emit has finished.
+     * A failure delivered on resuming from the press is rethrown, and no release is emitted then.
+     */
+    private fun emitPressThenRelease(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                if (emitter.emit(press, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached straight after the press emit, or on resuming from it.
+        val release = ReleaseEvent(press)
+        label = 2
+        if (emitter.emit(release, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
